The body editor in the create domain dialog can be changed when the dialog suggests it cannot. With the checkbox next to "Body:" unticked, the editor should be inactive, yet it still accepts typing, looks the same as when it is active, and whatever is typed gets saved. Undo is a second way to lose the body: straight after opening, it can wipe the loaded text or bring back text from an earlier opening. Unticked should mean the body cannot be edited and visibly so, and undo should stop at the loaded body. The text must still be kept and saved while unticked.

The checkbox is meant to decide whether the user can work on the body. Today updateComponents does this with a single call, body.setEnabled(bodyEnabled.isSelected()), and body is an RTextScrollPane. That is the cause of the first problem. In Swing the enabled flag belongs to one component; a scroll pane does not hand it on to the component in its viewport. The RSyntaxTextArea inside therefore stays enabled whatever the checkbox says.

The consequence is more than cosmetic, because saveSettingsTo takes the text unconditionally. It reads the text area and stores it next to the flag, with no check on whether the box is ticked. Keeping the text while the body is switched off is deliberate, as the comment on updateComponents says. But it means a stray keystroke in a supposedly inactive editor ends up in the stored settings, and the user only meets it later, when the box is ticked again.

The second problem sits in loading. The text goes in through a plain setText, and the text area records document changes for undo, including programmatic ones. Right after opening, the undo history therefore contains the load itself. If the pane is reused between openings, which is probably the case for a node dialog, the history also holds whatever was there before. Both problems are the same kind of fault: the body can change in a way nothing in the dialog suggests.

Take a stored body of {"name":"example"} with the flag false. Under the present code the checkbox comes up unticked, the scroll pane is disabled, and the text area still takes focus. Typing x at the start gives x{"name":"example"}, and saving stores that string. With the flag applied to the text area itself, the click places no caret, the x goes nowhere, and saving stores {"name":"example"} again.

Now take the same body with the flag true, on a first opening where the editor starts out empty. At present undo steps back through the load and can leave the editor empty, and confirming the dialog then saves an empty body. Once the history is discarded after the text is set, undo has nothing to act on at that point. Edits the user makes afterwards are recorded as usual, so undo goes back as far as the loaded text and stops there.

For the first problem I disable the text area directly. One alternative is to leave it enabled and only call setEditable(false), which would still allow selecting and copying. I prefer the enabled flag because that is what the code already tries to use, and a switched-off input that still shows a caret is a weak signal. Another alternative is to skip storing the text when the box is unticked, but that breaks the promise that the text is kept. The scroll pane itself no longer needs to be disabled, so a long inactive body can still be scrolled and read.

Disabling alone is hard to notice, though. The editor paints tokens in its syntax colours and does not grey them out, so the two states would look nearly alike and the user would wonder why typing fails. I therefore switch the background as well: the editor's own colour when active, the surrounding panel's colour when inactive. I read both colours while the panel is being built, before anything has altered them, so going back to the active state restores exactly what the editor started with and no colour is hard-coded.

The current-line highlight follows the same flag. It marks where typing would go, so it is misleading in an editor that takes no input. The text area has it switched on by default, so setting it to true in the ticked state leaves the active look as it is today.

Once the panel is built, the code only ever reaches the text area through the scroll pane, using getTextArea. Since the text area is now what load, save and updateComponents all work on, I keep it as the field, typed RSyntaxTextArea, and let the scroll pane become a local of the layout code. Its preferred size and its position in the grid stay the same. All of this is private, and the node factory only calls the no-argument constructor, so nothing changes for it.

Setting the text and clearing the history belong together, since one without the other brings the fault back. I put them in one small private method, showBody, and loading calls that. Setting text from code works on a disabled text area too, so it makes no difference whether the editor was left inactive by an earlier opening. Toggling the checkbox must not touch the history: someone who types, unticks and ticks again should still be able to undo their own work, so the clearing belongs to loading only.

The comments need care as well. The one on updateComponents talks about enabling the scroll pane, which stops being true, and the opening comment of the file describes the editor's state in terms that should now also cover undo. I reword both, and I state the reason for acting on the text area, because the scroll pane call looks plausible enough that someone could easily reintroduce it.

A test should build the dialog, load settings with the flag false and check that the text area, not its scroll pane, reports itself disabled, then click the checkbox and the label in turn and check that it follows each time. It should also check that saving in the unticked state returns the loaded body unchanged. For undo, it should load two different bodies one after the other and assert that canUndo is false after each. The inactive look, and the editor's context menu in that state, are worth a check by hand.

@@ -3,13 +3,15 @@
  * decides whether that body is sent, and a combo box of response mappers. Values pass through a
  * private CreateDomainNodeSettings instance. loadSettingsFrom fills it and copies each value into
  * the widgets. saveSettingsTo copies the widgets back, validates and writes. Both the checkbox and
- * its label call updateComponents to keep the editor's enabled state matched to the checkbox.
+ * its label call updateComponents, which lets the user edit the body only while the checkbox is
+ * ticked. Loading also clears the editor's undo history, so undo stops at the loaded body.
  */
 package com.bratavan.nodes.brevo.v3.operation.createdomain;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -40,7 +42,11 @@
 	 */
 	private final CreateDomainNodeSettings nodeSettings = new CreateDomainNodeSettings();
 
-    private RTextScrollPane body;
+    private RSyntaxTextArea bodyEditor;
+    /** Background of the body editor while it can be edited. */
+    private Color activeBackground;
+    /** Background of the body editor while the checkbox is not ticked. */
+    private Color inactiveBackground;
     private JCheckBox bodyEnabled;
     private JComboBox<ResponseMapper> resultFormat;
     
@@ -84,13 +90,17 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        final RSyntaxTextArea textArea = new RSyntaxTextArea();
-        textArea.setCodeFoldingEnabled(true);
-		textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-		textArea.setAntiAliasingEnabled(true);
-		body = new RTextScrollPane(textArea);
-        body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        bodyEditor = new RSyntaxTextArea();
+        bodyEditor.setCodeFoldingEnabled(true);
+        bodyEditor.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+        bodyEditor.setAntiAliasingEnabled(true);
+        // Read both colours before updateComponents changes the editor's background, so that the
+        // active look can be restored exactly.
+        activeBackground = bodyEditor.getBackground();
+        inactiveBackground = panel.getBackground();
+        final RTextScrollPane scrollPane = new RTextScrollPane(bodyEditor);
+        scrollPane.setPreferredSize(new Dimension(400, 300));
+        panel.add(scrollPane, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -117,16 +127,32 @@
     }
 
     /**
-     * Enables the scroll pane holding the editor only while the checkbox is ticked; the text is
-     * kept either way and is still saved.
+     * Lets the user edit the body only while the checkbox is ticked; the text is kept either way
+     * and is still saved. The flag is set on the text area itself, because a scroll pane does not
+     * pass its own enabled state on to the component it shows.
      */
     private void updateComponents() {
-        body.setEnabled(bodyEnabled.isSelected());
+        final boolean editable = bodyEnabled.isSelected();
+        bodyEditor.setEnabled(editable);
+        // The syntax colours stay the same in a disabled editor, so the background and the
+        // current-line highlight have to show the difference.
+        bodyEditor.setBackground(editable ? activeBackground : inactiveBackground);
+        bodyEditor.setHighlightCurrentLine(editable);
+    }
+
+    /**
+     * Puts a loaded body into the editor as its starting text. Setting the text is itself recorded
+     * as an undoable edit, so the history is discarded afterwards; otherwise undo could remove the
+     * loaded body or bring back text from an earlier opening.
+     */
+    private void showBody(String text) {
+        bodyEditor.setText(text);
+        bodyEditor.discardAllEdits();
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-    	nodeSettings.body(body.getTextArea().getText());
+    	nodeSettings.body(bodyEditor.getText());
     	nodeSettings.bodyEnabled(bodyEnabled.isSelected());
     	// The combo box is built from MAPPERS and is not editable, so the cast holds; only the
     	// mapper's identifier is stored.
@@ -142,7 +168,7 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
-        body.getTextArea().setText(nodeSettings.body());
+        showBody(nodeSettings.body());
         bodyEnabled.setSelected(nodeSettings.bodyEnabled());
         // getResponseMapper returns an element of MAPPERS, which are the same instances the combo
         // box was built from, so the selection finds them.
